Reading a columnar batch of hero essence records into a list that already holds some goes wrong. The existing records are treated as part of the batch, so they take values meant for the new ones and the rest of the stream is read out of step. Records already in the list should keep their values, and only the newly appended ones should be filled. Reading into an empty list must behave as today.

readList promises to append endLength new records and fill them from the stream, but it sizes its work by the wrong number. It adds the new objects directly to the caller's list and then takes lenSafe from out.size(), which is the total rather than the batch. The two agree only when the list starts empty, and the method's own comment admits that records already present get overwritten. That is a trap in something whose stated job is to append.

Take a list that already holds one record and a call with endLength 2, where the rarity column is tag 16 followed by the ints 1 and 2. At present lenSafe comes out as 3. The old record takes ordinal 1, the first new record takes 2, and the second new record is given whatever bytes follow, which belong to the next column. From there the following tag check starts at the wrong position, so the failure probably surfaces as an INVALID status or as nonsense values, far from its cause. With the batch kept apart, lenSafe is 2, the old record is untouched, and the new ones take 1 and 2. An endLength of 0 on that same list shows it too: lenSafe is 1 today although the batch has no values at all, and it becomes 0.

One way out is to remember the starting size and offset every index, but that offset would have to be repeated for each column, and missing one would bring the fault back for a single field. Rejecting a non-empty list would be safe but would refuse a reasonable request. I prefer to collect the new records in a local list that keeps the name out, and to call the caller's list dest. The column reading then goes on working from index 0 over exactly the batch, and the parameter's new name affects no caller because Java arguments are positional.

The timing of the hand-over matters. HeroEssenceTierData passes its lists here and gives up as soon as it gets false, and whatever had been decoded by then may still be used. Today an INVALID status leaves all endLength records in the list with the earlier columns filled. I therefore add the new objects to dest before any column is read. Both lists refer to the same objects, so values read later appear through dest and a partial read leaves the same state as now. The length check still comes first, so a rejected length leaves dest unchanged. The comments on the method and on the INVALID case have to speak of dest and of new records only.

A test should write two records with writeList, read them into a list that already holds a distinctive one, and check that the old record is unchanged, that both new ones match in all their fields and that the stream ends where it should. The same read into an empty list pins today's result, and a bad tag after the rarity column should return false with the new records present and their rarity set.

@@ -135,22 +135,25 @@
     }
     
     /**
-     * Appends endLength new records to out and then reads one column per field, matching
-     * writeList. Each column holds that field for every record in order. For example, with
-     * endLength 2 the rarity column is tag 16 followed by two ints, the first for out[0] and the
-     * second for out[1]. endLength is rejected if it is negative or larger than the bytes still
-     * available, which also caps the ensureCapacity allocation. lenSafe counts every element of
-     * out, so any records already in the list would also be overwritten from the stream; out is
-     * expected to start empty.
-     */
-    static boolean readList(com.prirevik.net.client.io.MarkableInputStream d, com.prirevik.net.client.Message m, java.util.ArrayList<HeroEssenceData> out, int endLength) throws IOException 
+     * Appends endLength new records to dest and then reads one column per field, matching
+     * writeList. Each column holds that field for every new record in order. For example, with
+     * endLength 2 the rarity column is tag 16 followed by two ints, one for each new record in
+     * the order they are appended. endLength is rejected if it is negative or larger than the
+     * bytes still available, which also caps the capacity allocated for the new records. They
+     * are gathered in out, apart from dest, so lenSafe counts only them and any records already
+     * in dest keep their values.
+     */
+    static boolean readList(com.prirevik.net.client.io.MarkableInputStream d, com.prirevik.net.client.Message m, java.util.ArrayList<HeroEssenceData> dest, int endLength) throws IOException 
     {
         if ((endLength < 0) || (endLength > d.available())) {
             throw new IOException("Invalid list length " + endLength);
         }
         d.setMark();
-        out.ensureCapacity(endLength);
+        java.util.ArrayList<HeroEssenceData> out = new java.util.ArrayList<HeroEssenceData>(endLength);
         for (int i = 0; i < endLength; i++) out.add(new HeroEssenceData());
+        // dest refers to the same objects, so it sees every column that is read, even when a
+        // later column turns out to be INVALID.
+        dest.addAll(out);
         
         int lenSafe = out.size();
         if (d.available() != 0)
@@ -164,8 +167,8 @@
                 }
                 break;
             case INVALID: 
-                // On INVALID the method returns false with out already holding all endLength
-                // records, and earlier columns are already filled in.
+                // On INVALID the method returns false with dest already holding all endLength
+                // new records, and earlier columns are already filled in.
                 return false;
             }
         }
